The asynchronous path is tested much less than the synchronous one. Only id 0 is read asynchronously, while the synchronous reads check only id 1. Nothing checks that an unknown id fails on the asynchronous path, even though the anonymous callbacks route failures to the future. Nothing checks that several requests sent before any reply is awaited each get their own answer. Each photoresistor id should be read both ways. An unknown id should fail the same way asynchronously as it does synchronously, and overlapping requests should be pinned down, so that a broken callback or reply mix-up cannot pass unnoticed.

The shared helper `readValuesAndProperties` reads only id 1 with `getValue`, expecting 815, and then reads the whole array with `getValues`. The asynchronous test reads only id 0, expecting 120, and then the array. So each single id is covered on exactly one path. A servant or proxy bug that only affects id 0 on the synchronous path, or id 1 on the asynchronous path, would still pass. For example, a synchronous `getValue(0)` that wrongly answers 815 goes unnoticed today, because no line asks for id 0 synchronously.

The failure case has the same imbalance. `unknownIdFailsAsLocalException` asserts that `getValue(2)` throws `Ice.UnknownLocalException` and that its `unknown` text contains "no photoresistor 2". It checks this for both the remote and the collocated proxy, but only through the synchronous call. On the asynchronous path the callback's `ice_exception` completes the future exceptionally, and the comment beside it says so. Still, no test ever exercises that branch. If the failure arrived as a different exception type, or never arrived, nothing would notice.

The third gap is pipelining. Each asynchronous call in the existing test is awaited before the next one is issued, so only one request is ever in flight. The interesting property of AMI is that several requests can be outstanding on one connection. Each reply must then be delivered to the callback of the request it answers, and a failed request must not disturb its neighbours.

The first step is to pull the anonymous `AMI_PhotoresistorService_getValue` construction into a private static helper, `getValueAsync(prx, id)`, which returns the `CompletableFuture<Integer>`. Without it, every new asynchronous read would repeat the same six-line anonymous class. The existing test already has that pattern once for `getValue` and once for `getValues`. I leave the `getValues` block as it is, because it is used only once.

The explanatory comment about failures going to the future moves into the helper. It should now say that `get` rethrows the failure wrapped in `ExecutionException`, because the new failure assertions rely on that wrapping. The comment about boxing to `Integer` stays in the test, reworded to the plural, because the test now has two such assertions.

The second helper, `assertUnknownId(future, id)`, holds the failure check. It asserts that `future.get(10, TimeUnit.SECONDS)` throws `ExecutionException` and that its cause is an `Ice.UnknownLocalException`. It then asserts that the cause's `unknown` text contains "no photoresistor " followed by the id. That mirrors the synchronous assertion exactly, including the use of the `unknown` string as the assertion message.

For the type check I use `instanceof` rather than class equality. `assertThrows` in the synchronous test also accepts subclasses, so the asynchronous check should be no stricter and no looser. When the type is wrong, the message is `String.valueOf` of the cause, which shows what did arrive.

The helper needs `java.util.concurrent.ExecutionException`, so that import is added. `assertThrows` takes a throwing runnable, so the lambda may call `get` without the helper declaring checked exceptions.

For the synchronous side, I add `assertEquals(120, prx.getValue(0))` to `readValuesAndProperties` and widen its comment to say that ids 0 and 1 return the first and second constructor values. Because the helper runs for both `remote` and `local`, this one line covers id 0 on both proxies. The asynchronous test now reads both ids through the new helper: 0 gives 120 and 1 gives 815.

Two tests are new. `asyncUnknownIdFailsAsLocalException` issues `getValueAsync(remote, 2)` and hands the future to `assertUnknownId`. Under the present code the `ice_exception` branch is never reached. Under the new test, a reply whose text does not contain "no photoresistor 2", or a failure of another type, fails the test. A callback that drops the failure fails it through a `TimeoutException` rather than the expected `ExecutionException`, so the test ends in bounded time instead of hanging.

`asyncCallsInFlightTogetherAnswerSeparately` issues id 1, id 2 and id 0 in that order before waiting on any of them. It then expects 815 for id 1 and 120 for id 0, and the unknown-id failure for id 2. The order is deliberately not ascending. A reply mix-up that hands answers out in issue order, or in id order, would then put the wrong number in at least one future, and the failing request sits between two successful ones.

I keep both new asynchronous tests on the `remote` proxy only, as the existing asynchronous test does. The synchronous tests are the ones that run against both proxies. Asynchronous invocation on a collocated proxy probably depends on the Ice version's collocation handling, and pinning that down is a separate question from what these tests are for.

Nothing existing is loosened. The `getValue(1)` and `getValues` assertions, the property assertions, the synchronous unknown-id loop and the `getValues_async` block all stay as they are. The ten-second timeout is reused everywhere rather than introducing a new limit. The servant's construction with 120 and 815 and the "photoresistors" identity are untouched, so the expected values across all tests still follow from that single setup line.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,7 +56,8 @@
 
     private static void readValuesAndProperties(PhotoresistorServicePrx prx) throws ReadOnlyPropertyException
     {
-        // Id 1 returns the second constructor value.
+        // Id 0 and id 1 return the first and second constructor values.
+        assertEquals(120, prx.getValue(0));
         assertEquals(815, prx.getValue(1));
         assertArrayEquals(new int[] {120, 815}, prx.getValues());
         // Set after the seeded model key, so the reads below expect both keys.
@@ -63,6 +65,29 @@
         assertEquals("2", prx.getProperty("gain"));
         assertEquals(Map.of("model", "r1", "gain", "2"), prx.getProperties());
         assertEquals(Set.of("model", "gain"), new HashSet<String>(prx.getPropertyKeys()));
+    }
+
+    private static CompletableFuture<Integer> getValueAsync(PhotoresistorServicePrx prx, int id)
+    {
+        // Any exception goes to the future, so get rethrows it wrapped in ExecutionException
+        // instead of the caller waiting out the timeout.
+        final CompletableFuture<Integer> future = new CompletableFuture<Integer>();
+        prx.getValue_async(new AMI_PhotoresistorService_getValue()
+        {
+            public void ice_response(int value) { future.complete(value); }
+            public void ice_exception(Ice.LocalException ex) { future.completeExceptionally(ex); }
+        }, id);
+        return future;
+    }
+
+    private static void assertUnknownId(CompletableFuture<Integer> future, int id)
+    {
+        // The asynchronous failure must be the same UnknownLocalException the synchronous call
+        // throws, naming the id in its text.
+        ExecutionException ex = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(ex.getCause()), ex.getCause() instanceof Ice.UnknownLocalException);
+        String unknown = ((Ice.UnknownLocalException)ex.getCause()).unknown;
+        assertTrue(unknown, unknown.contains("no photoresistor " + id));
     }
 
     @Test
@@ -80,17 +105,10 @@
     @Test
     public void asyncCallsAnswerHeldValues() throws Exception
     {
-        // The future boxes the int reply as Integer, which is why the assertion below compares
+        // The future boxes the int reply as Integer, which is why the assertions below compare
         // against Integer.valueOf.
-        final CompletableFuture<Integer> one = new CompletableFuture<Integer>();
-        remote.getValue_async(new AMI_PhotoresistorService_getValue()
-        {
-            // Any exception goes to the future, so get rethrows it and fails the test instead of
-            // waiting out the timeout.
-            public void ice_response(int value) { one.complete(value); }
-            public void ice_exception(Ice.LocalException ex) { one.completeExceptionally(ex); }
-        }, 0);
-        assertEquals(Integer.valueOf(120), one.get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(120), getValueAsync(remote, 0).get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(815), getValueAsync(remote, 1).get(10, TimeUnit.SECONDS));
 
         final CompletableFuture<int[]> all = new CompletableFuture<int[]>();
         remote.getValues_async(new AMI_PhotoresistorService_getValues()
@@ -99,6 +117,26 @@
             public void ice_exception(Ice.LocalException ex) { all.completeExceptionally(ex); }
         });
         assertArrayEquals(new int[] {120, 815}, all.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void asyncUnknownIdFailsAsLocalException()
+    {
+        // Id 2 is one past the two photoresistors; the failure must reach ice_exception.
+        assertUnknownId(getValueAsync(remote, 2), 2);
+    }
+
+    @Test
+    public void asyncCallsInFlightTogetherAnswerSeparately() throws Exception
+    {
+        // All three requests are sent before any reply is awaited, out of id order, so each reply
+        // must reach the callback of its own request and the failure must not disturb the others.
+        CompletableFuture<Integer> second = getValueAsync(remote, 1);
+        CompletableFuture<Integer> missing = getValueAsync(remote, 2);
+        CompletableFuture<Integer> first = getValueAsync(remote, 0);
+        assertEquals(Integer.valueOf(815), second.get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(120), first.get(10, TimeUnit.SECONDS));
+        assertUnknownId(missing, 2);
     }
 
     @Test
